Push options cannot tell "no notification color chosen" apart from "opaque white chosen". The builder starts the color at -1, and -1 is also the ARGB value of opaque white. So an app that asks for a white accent gets options identical to one that set no color at all. The options should record whether a color was chosen explicitly, including white, so the notification code can decide whether to apply it. Because one builder can produce several option sets, it should also be possible to drop a previously set color before building again.

EMMAPushOptions is an immutable snapshot of what the nested Builder holds when the constructor runs. The Builder constructor takes the activity and the icon. The color and the two channel strings are optional setters. For the channel values, "not set" is clear because they stay null. For the color, "not set" is the initial value -1 on the Builder's notificationColor field. The constructor copies that into the final field, and getNotificationColor hands it back unchanged.

The weakness is that -1 is not an out-of-range sentinel for a @ColorInt. As a signed int, -1 is 0xFFFFFFFF, which is fully opaque white. Take a builder created with Activity.class and android.R.drawable.ic_dialog_info and left alone. Its options report getNotificationColor() == -1. Take the same builder after setNotificationColor(0xFFFFFFFF). It also reports -1. Nothing in the object separates the two cases. The push notifications manager reads getNotificationColor() and passes it straight to its notification builder. Whatever it does with -1, it either always treats white as "no color" or always treats "no color" as white.

Changing the default sentinel is the obvious alternative, for example 0, which is transparent black. It only moves the collision to another legitimate color. It would also change what getNotificationColor() returns for every existing caller that never sets a color, and those callers get -1 today and must keep getting it. Switching to a boxed Integer that can be null would change the getter's return type, and the manager and possibly others compile against an int getter. So I keep the int field and the -1 default exactly as they are and record the missing fact separately: a boolean saying whether the color was set explicitly.

That boolean lives in two places, following the file's pattern. The Builder gets a plain notificationColorSet field, false by default. The outer class gets a final notificationColorSet copied in the constructor, next to the color. The public constructor that takes a Builder copies it just as it copies everything else. So an instance made directly from a builder and one made through build() behave the same, and a later builder change still does not leak into an existing instance.

setNotificationColor keeps storing the value and returning this, and it now also sets the flag to true. It does so for any value, because the whole point is that white, -1, is a real choice. The outer class gains hasNotificationColor(), which returns the copied flag. I also document getNotificationColor so the -1 default and its overlap with white are spelled out, pointing to the new method. That is the only honest way to read the int now.

The build() comment says one builder can produce several option sets. Once setNotificationColor flips a flag, there is no way back on that builder. Calling it again with -1 would still count as "set" and mean white. So I add clearNotificationColor() to the Builder. It puts the color back to -1, clears the flag and returns this for chaining. Options built before the clear keep the color and flag they were built with, because the constructor copied them into final fields. I do not add such a reset for the channel strings, since setting them to null already restores their "unset" state.

The class header comment describes the color as an optional setter. That is still true, but it now also states that the options remember whether the color was set, so the summary matches the new getter.

Here is a worked example under the new lines. A bare builder gives getNotificationColor() == -1 and hasNotificationColor() == false. After setNotificationColor(0xFFFFFFFF), getNotificationColor() is still -1 but hasNotificationColor() is true. After setNotificationColor(0xFFFF0000), the getter returns -65536 and the flag is true, exactly as today for the color itself. If that last builder then calls clearNotificationColor() and builds again, the new options report -1 and false, while the options built before the clear still report -65536 and true.

One edge case is serialization. The class is Serializable with no declared serialVersionUID, so adding a field and public methods changes the computed UID. EMMADataController.setPushOptions probably just keeps the instance in memory for the manager to read. Whether anything writes these objects to disk and reads them back across versions still has to be checked before release. If it does, an explicit serialVersionUID would be needed, which is a separate decision. Callers need no changes: the Builder constructor, setNotificationColor's signature and return type, and every existing getter stay as they are. So the test's storeOptions calls and the manager's chain of getter calls keep compiling and getting the same values.

What actually uses the flag is the manager. It can later skip applying a color when hasNotificationColor() is false instead of guessing from -1. That belongs to a separate step in that class. Here I only make the information available and keep the existing int behaviour intact.

A test should pin down four things. A builder with only the required arguments yields hasNotificationColor() false and color -1. Setting 0xFFFFFFFF yields true with color -1, which is the case that was impossible to express before. Setting a non-white color yields true with that exact value. clearNotificationColor() on a builder that already set a color makes the next build report false and -1, while an earlier build from the same builder keeps true and its color.

@@ -3,7 +3,8 @@
  * open, a drawable icon, a color, and a notification channel name and ID. The Builder constructor
  * demands the activity and icon, while the color and channel values are optional setters. The
  * EMMAPushOptions constructor copies every builder field into a final field, and the getters only
- * read them.
+ * read them. Because the color default of -1 is also opaque white, the options additionally
+ * remember whether a color was set explicitly.
  */
 package io.emma.android.model;
 
@@ -20,6 +21,7 @@
     private final int notificationIcon;
     @ColorInt
     private final int notificationColor;
+    private final boolean notificationColorSet;
     private final String notificationChannelName;
     private final String notificationChannelId;
 
@@ -32,6 +34,7 @@
         this.activityToOpen = builder.activityToOpen;
         this.notificationIcon = builder.notificationIcon;
         this.notificationColor = builder.notificationColor;
+        this.notificationColorSet = builder.notificationColorSet;
         this.notificationChannelName = builder.notificationChannelName;
         this.notificationChannelId = builder.notificationChannelId;
     }
@@ -44,8 +47,20 @@
         return notificationIcon;
     }
 
+    /**
+     * Returns the color given to the builder, or -1 when none was given. Because -1 is also the
+     * ARGB value of opaque white, use {@link #hasNotificationColor()} to tell the two apart.
+     */
     public int getNotificationColor() {
         return notificationColor;
+    }
+
+    /**
+     * Whether a notification color was set explicitly through
+     * {@link Builder#setNotificationColor(int)}, opaque white included.
+     */
+    public boolean hasNotificationColor() {
+        return notificationColorSet;
     }
 
     public String getNotificationChannelName() {
@@ -62,6 +77,7 @@
         private int notificationIcon = -1;
         @ColorInt
         private int notificationColor = -1;
+        private boolean notificationColorSet;
         private String notificationChannelName;
         private String notificationChannelId;
 
@@ -70,8 +86,23 @@
             this.notificationIcon = notificationIcon;
         }
 
+        /**
+         * Sets the notification color. Any ARGB value is accepted, opaque white (-1) included, and
+         * options built afterwards report it through hasNotificationColor().
+         */
         public Builder setNotificationColor(@ColorInt int notificationColor) {
             this.notificationColor = notificationColor;
+            this.notificationColorSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets a color set earlier, so options built afterwards carry no color again. Options
+         * already built keep the color they were built with.
+         */
+        public Builder clearNotificationColor() {
+            this.notificationColor = -1;
+            this.notificationColorSet = false;
             return this;
         }
 
